When the URL provider with the highest priority cannot be created, the factory ends up with no provider at all, even if other extensions contribute providers that would work. One broken contribution therefore disables URL lookup for the whole client. The factory should fall back to the remaining providers in priority order, and callers should get null only when none of them can be created. Each failed provider should still be logged as an error, and the message should now say which provider failed. If the best provider works, the result must stay as it is today.

The constructor gathers the configuration elements of all extensions into a set sorted by descending priority, then takes the first one and calls `createExecutableExtension("class")` on it. If that call throws a `CoreException`, the handler logs a fixed sentence and the constructor finishes normally. `urlProvider` is then still null, and `getProviderInt` returns that null for as long as the factory lives.

The weakness is that a complete ranking is built and only its head is ever used. Elements further down are valid contributions, already in the right order, but the single try block surrounds both the sorting and the one creation attempt, so a failure leaves nowhere to go. Priority is meant to express a preference; here it makes the preferred provider a single point of failure.

Take two elements, one with priority 10 whose class cannot be loaded and one with priority 5 whose class is fine. Under the present lines the first is tried, the `CoreException` is logged, and `getProviderInt` returns null. Under the new lines the first failure is logged in the same way, the element with priority 5 is tried next, and its instance is what `getProviderInt` returns. If the element with priority 10 works, it is returned straight away and the other one is never touched, exactly as now.

I move the creation step into a small static method, `createFirstAvailable`, that walks the sorted set and returns the first instance it manages to create. The try block shrinks to one attempt inside the loop, which is what makes it possible to carry on after a failure. The constructor keeps the collecting and sorting, and no longer needs a handler of its own, since nothing else in that block throws a checked exception.

An alternative is to create every provider up front and keep a list of those that succeed. I decide against it because creating an executable extension can start the contributing plug-in and run its constructor, and nobody should pay for that with providers that will not be used. Retrying lazily on each call to `getProviderInt` is also possible, but the factory settles its choice once in the constructor, and I want to keep that property.

The empty case needs care. If there are extensions but they contribute no elements, the present code calls `next()` on an empty iterator and a `NoSuchElementException` leaves the constructor. A plain for-each loop would quietly turn that into a null provider, which is a different result that nobody asks for. A do-while loop that calls `next()` before it checks `hasNext()` keeps the exception. The `IllegalStateException` for having no extensions at all sits before this block and is unaffected.

The set of failures that lead to a fallback stays the one handled today, namely `CoreException`. A class that loads but does not implement `IURLProvider` fails on the cast with a `ClassCastException`, which escapes from the constructor now and still does afterwards. That is a programming mistake in the contributing plug-in, not a provider that is unavailable, and I prefer it to remain loud. Widening the catch would also hide other runtime errors behind a fallback.

With several attempts possible, the fixed log sentence is no longer enough, because two failures would produce two identical messages, told apart only by their stack traces. I keep its opening words and add the class attribute, the namespace of the element and the priority as written in the extension. For a class `a.b.Provider` from namespace `a.b` with priority 10 the message becomes "Cannot create instance of URL Provider a.b.Provider (namespace a.b, priority 10)!". An attribute that is missing shows up as null, which is itself a useful hint. Anything that matches the old sentence including its exclamation mark would need adjusting, though I expect that is rare. I stay at error level for every failure, since a broken provider deserves attention even when another one steps in.

Equal priorities need no new handling. The comparator keeps both elements and places the one added later after the earlier one, so with two elements at priority 5 the earlier one is tried first and the later one becomes its fallback. The comment there says that the one added first wins, which stops being strictly true, so I reword it to speak of the order of attempts. The file's opening comment and the class Javadoc also need to describe the fallback and the remaining meaning of null.

For callers the contract gets only more favourable. The parameterless constructor and `getProviderInt` keep their signatures, and the tests that refer to `URLProviderFactoryEclipseImpl.class` in their factory arrays continue to compile. Null remains a possible result, so code that checks for it must keep doing so. A client that ran without a provider because of a broken extension may now start using a lower-ranked one, which is the whole purpose.

A test should pin down four cases with stubbed configuration elements: the best provider works and the second is never asked to create anything; the best one throws a `CoreException` and the second instance is returned; all of them throw and the result is null; and no elements exist, so the `NoSuchElementException` still appears. The second case is worth repeating with equal priorities, to fix the order of attempts.

@@ -1,8 +1,10 @@
 /*
  * Chooses the URL provider from all configuration elements of every extension of the URL-provider
- * extension point. They are put in a TreeSet ordered by descending integer priority attribute, and
- * the first element's class attribute is instantiated once in the constructor. getProviderInt
- * returns that instance, or null when creation failed with a CoreException, which is only logged.
+ * extension point. They are put in a TreeSet ordered by descending integer priority attribute. The
+ * constructor tries to instantiate the class attribute of each element in that order and keeps the
+ * first instance that can be created; later elements are then not touched. An element that fails
+ * with a CoreException is logged and skipped. getProviderInt returns the instance kept, or null
+ * when every element failed.
  */
 package com.renvorio.pacs.login;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,6 +26,9 @@
 /**
  * Implementation that reads the extension point UrlProvider to get the URL via
  * client list.
+ * <p>
+ * The provider with the highest priority is used. If it cannot be created, the
+ * remaining providers serve as fallbacks in the order of their priority.
  *
  */
 public class URLProviderFactoryEclipseImpl extends URLProviderFactory {
@@ -41,7 +47,7 @@
 		 * Higher priority sorts first, and a null element sorts before all others. compare never
 		 * returns 0, so the TreeSet keeps elements with equal priority instead of dropping them as
 		 * duplicates. A newly added equal element goes after the existing one, so with two
-		 * elements at priority 5 the one added first wins.
+		 * elements at priority 5 the one added first is tried first.
 		 */
 		@Override
 		public int compare(IConfigurationElement ce1, IConfigurationElement ce2) {
@@ -84,18 +90,12 @@
 			throw new IllegalStateException("no Url provider implementation found");
 		}
 
-		try {
-			SortedSet<IConfigurationElement> ceSorted= new TreeSet<>(new ConfigurationElementComparator());
-			for (IExtension ex : ext) {
-				ceSorted.addAll(Arrays.asList(ex.getConfigurationElements()));
-			}
-			// If the extensions contribute no elements the set is empty, and next() throws
-			// NoSuchElementException, which the CoreException handler does not catch.
-			this.urlProvider = (IURLProvider) ceSorted.iterator().next().createExecutableExtension("class");
-		} catch (CoreException e) {
-			// After this, urlProvider stays null and getProvider returns null.
-			LOGGER.error("Cannot create instance of URL Provider!", e);
+		SortedSet<IConfigurationElement> ceSorted= new TreeSet<>(new ConfigurationElementComparator());
+		for (IExtension ex : ext) {
+			ceSorted.addAll(Arrays.asList(ex.getConfigurationElements()));
 		}
+		// Stays null if none of the providers can be created; getProvider then returns null.
+		this.urlProvider = createFirstAvailable(ceSorted);
 
 	}
 
@@ -103,4 +103,35 @@
 	protected IURLProvider getProviderInt() {
 		return this.urlProvider;
 	}
+
+	/**
+	 * Tries the given elements in their order and returns the first provider that can be created.
+	 * Each element that fails with a {@link CoreException} is logged and skipped.
+	 *
+	 * @return the provider, or null if no element yields one
+	 */
+	private static IURLProvider createFirstAvailable(SortedSet<IConfigurationElement> ceSorted) {
+		Iterator<IConfigurationElement> it= ceSorted.iterator();
+		do {
+			// If the extensions contribute no elements the set is empty, and next() throws
+			// NoSuchElementException, which is deliberately not caught.
+			IConfigurationElement ce= it.next();
+			try {
+				return (IURLProvider) ce.createExecutableExtension("class");
+			} catch (CoreException e) {
+				LOGGER.error("Cannot create instance of URL Provider " + describe(ce) + "!", e);
+			}
+		} while (it.hasNext());
+
+		return null;
+	}
+
+	/**
+	 * Identifies an element in log messages by its class, its namespace and its priority attribute
+	 * as written in the extension.
+	 */
+	private static String describe(IConfigurationElement ce) {
+		return ce.getAttribute("class") + " (namespace " + ce.getNamespaceIdentifier()
+				+ ", priority " + ce.getAttribute("priority") + ")";
+	}
 }
